The listener forwards every show and hide callback straight to the dispatcher, even when nothing has changed. If the same view is reported as shown twice in a row, two show events go out. The same happens with two hides in a row. Downstream this looks like extra impressions or dismissals for one visible ad view. The listener should remember whether each view was last reported as shown or hidden, and forward a show or hide only when that state actually changes. The state must not keep views alive. Callers need a way to clear it, for one view or for all.

Today every callback in the listener turns into exactly one call to dispatchEvent. onShow and onHide each pass their event label, the config, the view, a null target and the activity, and dispatchEvent wraps them in a list and hands them to EventDispatcher.dispatch. The listener keeps no state beyond the dispatcher and the trackingEnabled flag. So it cannot tell whether a show for a given view is news or a repeat. Visibility callbacks often fire more than once for the same view, for example when a layout pass or a window focus change reports the same thing again. Each repeat becomes an extra event.

The obvious fix belongs here and not in the dispatcher. The dispatcher only sees an opaque event label built from scrambled strings, and it should not learn what those labels mean. The listener knows which callback it is in, so it is the natural place to keep a per-view visibility state. I want one map from View to Boolean recording the last visibility that was forwarded. A show is forwarded unless the view's last forwarded state was shown. A hide is forwarded unless the last forwarded state was hidden.

I considered a single set of shown views, where a hide is forwarded only if the view is in the set. That would also drop a hide for a view the listener has never seen, and today that hide goes out. Existing callers may depend on it. A tri-state lookup keeps that case intact: no entry, true or false. The first show and the first hide of an unknown view are always forwarded. Only true repeats are dropped.

The map must not pin views, and through them activities, in memory. A WeakHashMap keyed by View does this: once a view is collected, its entry goes away. Callbacks can arrive from different threads, so every access goes through a synchronized block on the map. The check and the update happen in one put. Its return value is the previous state, so the decision is atomic.

A null view cannot be tracked in any useful way. WeakHashMap would accept a null key, but then every null-view show and hide would share one slot and suppress each other. So a null view bypasses tracking and always dispatches, which is what happens today. onUpdate, onClick, onLongPress and both onAction overloads stay untouched. They are not visibility transitions and are forwarded exactly as before.

Because the state now outlives single calls, callers need a way to drop it. Examples are an ad view being reused for a new creative, or a session being torn down. I am adding a public method to forget one view and another to clear everything. After either, the next show or hide for that view counts as new again.

Two examples. With view v, calling onShow(c, v, a) twice and then onHide(c, v, a) currently dispatches show, show, hide. With the new lines it dispatches show and hide only. The second put returns TRUE, which equals the requested visible value of true, so that call returns before dispatching. Calling onShow(c, v, a), onHide(c, v, a), onUpdate(c, v, a), onClick(c, v, a) dispatches four events before and after, because each show/hide is a real transition and the others are not filtered. So the existing sequence of one call per callback still produces the same dispatches.

A test should pin down several cases. Repeated shows and repeated hides each collapse to one dispatch. Alternating show and hide dispatches every time. A first hide on an unseen view still dispatches. A null view never gets suppressed. After forgetting a view or clearing all state, a repeated show dispatches again. The dispatch arguments, including the null target and the false flag, stay as they are. The new imports are Map and WeakHashMap from java.util, next to the existing Arrays import.

@@ -6,12 +6,15 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public final class ActivityEventListener extends ActivityEventCallbacks {
     public final EventDispatcher dispatcher;
     public final boolean trackingEnabled;
+    private final Map<View, Boolean> visibilityStates = new WeakHashMap<View, Boolean>();
 
     public ActivityEventListener(EventDispatcher dispatcher, boolean trackingEnabled) {
         this.dispatcher = dispatcher;
@@ -20,11 +23,17 @@
 
     @Override
     public final void onShow(JSONObject config, View view, Activity activity) {
+        if (!updateVisibility(view, true)) {
+            return;
+        }
         dispatchEvent(StringFog.decrypt("", ""), config, view, null, activity);
     }
 
     @Override
     public final void onHide(JSONObject config, View view, Activity activity) {
+        if (!updateVisibility(view, false)) {
+            return;
+        }
         dispatchEvent(StringFog.decrypt("", ""), config, view, null, activity);
     }
 
@@ -65,5 +74,30 @@
                 Arrays.asList(config, view, targetView, activity));
     }
 
+    public final void forgetView(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (visibilityStates) {
+            visibilityStates.remove(view);
+        }
+    }
+
+    public final void resetVisibility() {
+        synchronized (visibilityStates) {
+            visibilityStates.clear();
+        }
+    }
+
+    private boolean updateVisibility(View view, boolean visible) {
+        if (view == null) {
+            return true;
+        }
+        synchronized (visibilityStates) {
+            Boolean previous = visibilityStates.put(view, Boolean.valueOf(visible));
+            return previous == null || previous.booleanValue() != visible;
+        }
+    }
+
 
 }
